Rejecting a business-data record and rejecting its linked nonrecurring rows each spell out the same four field writes by hand: the reject audit status, the reason, the modifier and the modify time. Both copies must stay identical for the two tables to agree, yet nothing ties them together. Rejecting a row should be defined once, so that any later change reaches both tables.

Two places in this class mark a row as rejected. In doBizDataRejectOp, each entity whose id is in the cached reject list gets "auditstatus" set to "R", "opreason" set to the operation reason, "modifier" set to the current user id and "modifytime" set to the shared timestamp. In updateNonBizData, each queried hsas_nonrecurbizdata row gets the same four fields with the same values. The javadoc of updateNonBizData says the rows are marked "with the same reason, user and time as the records", and the comment about the shared user id and timestamp relies on that too. Today the only guarantee is that two blocks of four lines happen to match.

I want one private method that takes a DynamicObject, the reason, the user id and the date, and performs those four sets in the same order. Both loops then call it. I considered folding the loops themselves together, but they differ in real ways. The record loop checks membership in rejectIdList, collects rejectRecordIdList and builds the hpdi maps for data source "3". The nonrecurring loop runs over a query result and ends with a batch update. Only the field writes are truly shared, so that is the part worth extracting. I also considered a shared constant for "R". But saveBizDataModifyRecord compares against the same literal, and touching it would widen the change for no gain in this step. Keeping the literal inside the helper leaves that comparison untouched and still correct.

Behaviour does not change. Take an entity with id 1001 in the cached list, reason "wrong amount", user 42 and timestamp T. Today it ends with auditstatus "R", opreason "wrong amount", modifier 42 and modifytime T. A linked nonrecurring row with bizdatarecord 1001 gets the same four values when its batch is updated. With the helper, both objects receive exactly these values, written in the same sequence. An entity whose id is not in the list is still left untouched in memory and is still passed to bizDataHelper.update, because the membership check stays where it is. The parameter is named opReason, as in updateNonBizData. At the first call site the local opreason is passed in.

The helper changes no parameters or visibility, so onPreparePropertys needs no change. The record entities already load auditstatus, opreason, modifier and modifytime. The nonrecurring query still selects "auditstatus,opreason,modifier,modifytime", which is exactly what the helper writes. saveBizDataModifyRecord still filters on the "R" that doBizDataRejectOp now sets through the helper, so its comment about call order stays accurate.

A test should pin down the equivalence. After a donothing_reject run over a mix of listed and unlisted entities, listed records and their linked nonrecurring rows should carry identical auditstatus, opreason, modifier and modifytime values. Unlisted records should keep their original status. The count of change-log entries should still equal the number of entities whose status is "R".

@@ -155,10 +155,7 @@
                 // included in the update below.
                 if(rejectIdList.contains(bizDataRecordId)){
 
-                    data.set("auditstatus", "R");
-                    data.set("opreason", opreason);
-                    data.set("modifier", userId);
-                    data.set("modifytime", currentDate);
+                    markRejected(data, opreason, userId, currentDate);
                     rejectRecordIdList.add(bizDataRecordId);
                     String dataSources = data.getString("datasources");
                     // Only data source "3" is forwarded to the hpdi service. For example, three
@@ -235,12 +232,21 @@
             return;
         }
         for (DynamicObject nonRecurObj : nonRecurDatas) {
-            nonRecurObj.set("auditstatus", "R");
-            nonRecurObj.set("opreason", opReason);
-            nonRecurObj.set("modifier", userId);
-            nonRecurObj.set("modifytime", currentDate);
+            markRejected(nonRecurObj, opReason, userId, currentDate);
         }
         dataHelper.update(nonRecurDatas);
     }
 
+    /**
+     * Sets the reject audit status together with the reason, modifier and modify time on one row.
+     * Used for both the records and their linked nonrecurring rows, so the two always carry the
+     * same values.
+     */
+    private void markRejected(DynamicObject rowObj, String opReason, long userId, Date currentDate) {
+        rowObj.set("auditstatus", "R");
+        rowObj.set("opreason", opReason);
+        rowObj.set("modifier", userId);
+        rowObj.set("modifytime", currentDate);
+    }
+
 }
